A template library's node tree can't be navigated once it is built. The package constructor turns the flag bits into a parent index, a next-sibling index and a byte offset for each node, but nothing on the library answers the obvious questions. Which nodes are the children of a given node? What are the top-level nodes? What is the ancestor chain of a node? Which node covers a given byte offset? Callers must re-derive the tree from the raw arrays. The library should answer these queries itself, and it should reject node indexes that are out of range.

The package constructor walks the flag array once and fills in three things per node. The first is `parentIndex`: either `i - 1`, or the parent of the waiting node it pops. The second is `nextSibling`: -1 when bit 1 is set, otherwise assigned later when the node is popped. The third is `offset`, the running total of earlier node sizes. At the end, `totalSize` holds the sum of all sizes. That is enough information to describe the tree, but only in one direction. From a node you can reach its parent and its next sibling. You cannot reach its first child, so listing the children of a node means scanning the whole `nodes` array for matching `parentIndex` values. Finding the node behind a byte offset means scanning offsets by hand. The library offers no queries at all, so every consumer has to reimplement them against package-private fields.

The missing link is the first child. The constructor already decides it, but then forgets it. A node can only become a child through the `else` branch, where `node.parentIndex = i - 1`. The other branch gives a node the parent of a popped sibling, which makes it a later sibling, never a first child. So the first time node `i - 1` gets a child is exactly when node `i` takes that `else` branch with `i > 0`. Recording `firstChild[i - 1] = i` there is a single assignment, and the existing sibling chain then gives every later child. I keep this in a new package-private `int[] firstChild`, filled with -1 up front so childless nodes read as -1. That matches how `nextSibling` and `parentIndex` already use -1 for "none". Filling it needs `java.util.Arrays`, so that import comes in.

I could compute children lazily by scanning `parentIndex`, but that costs a full pass per query. The constructor's comments already describe the layout in terms of these links, so storing the one missing link at construction time is the natural fit. Recomputing children from the flags later is not possible either, because the flags are not kept.

The queries I want are a node count, fetching a node, listing children, depth, ancestor path, and lookup by offset. `getNodeCount` returns `nodes.length`, or 0 when `nodes` is null. That happens for a library made with the public no-argument constructor, which leaves `nodes` and `firstChild` unset. Every index-taking method goes through one `checkIndex` helper, which throws `IndexOutOfBoundsException` naming the index. Because it is based on `getNodeCount`, it also covers the no-argument case without touching the null arrays.

`getChildren(index)` starts from `firstChild[index]` and follows `nextSibling` until -1. It counts first and then fills an exact-size `int[]`, so I don't need a `Vector` of boxed integers. Passing -1 as the index means "top-level nodes". Node 0 always has parent -1, and the other top-level nodes are reached through its sibling chain. Any node that pops a waiting node takes that node's parent, so siblings of node 0 also get parent -1. Using -1 for the root query mirrors the -1 that `parentIndex` uses for "no parent".

Take the flags `{0, 3, 1}` from the constructor's own comment. Node 0 is pushed, so node 1 takes the `else` branch and gets parent 0; now `firstChild[0] = 1`. Node 1 has bit 2, so node 2 pops node 0, sets `nodes[0].nextSibling = 2` and takes parent -1. The `else` branch is never taken at `i = 2`, so node 1 has no first child. Node 1 and node 2 both have bit 1, so their `nextSibling` is -1. Under the new code, `getChildren(-1)` returns `{0, 2}`, `getChildren(0)` returns `{1}`, and `getChildren(1)` and `getChildren(2)` return empty arrays. Today none of this is available without hand-scanning.

`getDepth` follows `parentIndex` upward and counts steps. The loop always ends because every parent index is smaller than the node's own index. The `else` branch gives `i - 1`, and the popped branch gives the parent of an earlier node, which is smaller still. `getPath` sizes its result as depth plus one and fills it from the node back up to the top-level ancestor, writing from the end, so the array reads root-first. For the example, `getPath(1)` is `{0, 1}` and `getPath(2)` is `{2}`.

For offsets, the constructor's comment gives sizes 4 and 6, which produce offsets 0 and 4 and a `totalSize` of 10. Offsets never decrease, so binary search works. I look for the last node whose offset is at or before the target. With `lo` and `hi` and a rounded-up midpoint, that is the standard "last true" search and it cannot loop forever. Any target outside 0 to `totalSize - 1` returns -1 before the search starts. With the example sizes, `findByOffset(0)` and `findByOffset(3)` give 0, `findByOffset(4)` and `findByOffset(9)` give 1, and `findByOffset(10)` and `findByOffset(-1)` give -1.

I deliberately avoid `getSize()` in the offset lookup. It is enough to know that offsets are cumulative. Say node k is the last node with offset at or below the target. The byte range of node k ends where node k+1's offset begins, or at `totalSize` if k is the last node. Either bound is strictly above the target, the first because k is the last node at or below it and the second because of the early range check. So the node found always contains the target, and the method can return it directly. This also avoids depending on whatever `getSize()` might declare or compute a second time.

Zero-size nodes need a moment's thought. Several nodes can share an offset, and one of them may be empty. The search picks the last node at that offset. If that node were empty, the next node would share its offset and be picked instead. The one exception is a trailing empty node, whose offset equals `totalSize`, and the range check already rules that offset out. So an empty node is never returned for an offset inside the library. In the no-argument case `totalSize` is 0, so every offset is rejected before `nodes` is read.

Nothing existing changes behaviour. The constructor still assigns the same parents, siblings and offsets, and it throws `MalformedTemplateException` in the same two places. The `load` path is untouched. The one new write in the loop happens only in the `else` branch and only for `i > 0`. The existing constructor calls keep working as before, and `load` does not touch the new field. The header comment and the comment on the `else` branch both need updating to mention the first-child link. I'll make both comments describe it accurately.

The new methods are public, because queries that only work from inside the package would leave outside code scanning arrays as it does now. The fields stay package-private as they are. Other classes in the package probably read `nodes` directly, so I leave it as it is.

A test should build a library from `{0, 3, 1}` and check children, roots, depths and paths against the values above. It should also check `{1, 1}`: node 0 has no next sibling, and node 1 is its child through the `else` branch, so `getChildren(0)` is `{1}` and `getChildren(-1)` is `{0}`. With known sizes it should check offset lookup at both edges of each node and at `totalSize`. Finally it should check that an index of `getNodeCount()` or -2 throws, and that a no-argument library reports zero nodes and returns an empty root list.

@@ -2,12 +2,14 @@
  * Reads a template library from a stream and, in the package constructor, lays out a tree of
  * DirectoryNode entries. load reads 20 leading bytes, a 4-byte count of string attribute pairs,
  * and then length-prefixed templates until the stream ends, and wraps them in an AttributeTable.
- * The constructor turns per-node flag bits into parent and next-sibling indexes and running byte
- * offsets.
+ * The constructor turns per-node flag bits into parent, first-child and next-sibling indexes and
+ * running byte offsets, which the query methods use to list children, ancestors and the node that
+ * covers a byte offset.
  */
 package zendelia;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -16,6 +18,8 @@
     byte[][] strings;
     DirectoryNode[] nodes;
     int totalSize;
+    // firstChild[i] is the index of node i's first child, or -1 when it has none.
+    int[] firstChild;
 
     public TemplateLibrary() {
     }
@@ -26,6 +30,8 @@
     TemplateLibrary(int[] flags, NamedVectorKey[] names) throws ServiceException, RetryException {
         Stack<DirectoryNode> branches = new Stack<>();
         this.nodes = new DirectoryNode[flags.length];
+        this.firstChild = new int[flags.length];
+        Arrays.fill(this.firstChild, -1);
         boolean expectingParent = false;
         // The stack holds nodes still waiting for their next sibling.
         for (int i = 0; i < this.nodes.length; i++) {
@@ -59,9 +65,13 @@
                 // node 0, and node 2 pops node 0, becoming its next sibling with parent -1.
                 node.parentIndex = parent.parentIndex;
             } else {
-                // Without bit 2 on the previous node, a node is a child of the node before it; the
-                // first node gets parent -1.
+                // Without bit 2 on the previous node, a node is a child of the node before it, and
+                // its first child since no other node can become its child earlier; the first node
+                // gets parent -1.
                 node.parentIndex = i - 1;
+                if (i > 0) {
+                    this.firstChild[i - 1] = i;
+                }
             }
             if (startsModule) {
                 expectingParent = true;
@@ -79,6 +89,98 @@
         // Every node lacking bit 1 must have received a next sibling, or the layout is malformed.
         if (!branches.empty()) {
             throw new MalformedTemplateException();
+        }
+    }
+
+    /**
+     * Returns the number of nodes laid out by the constructor, or 0 for a library built without one.
+     */
+    public int getNodeCount() {
+        if (this.nodes == null) {
+            return 0;
+        }
+        return this.nodes.length;
+    }
+
+    public DirectoryNode getNode(int index) {
+        checkIndex(index);
+        return this.nodes[index];
+    }
+
+    /**
+     * Returns the indexes of the direct children of a node in layout order; index -1 gives the
+     * top-level nodes.
+     */
+    public int[] getChildren(int index) {
+        int first;
+        if (index == -1) {
+            first = getNodeCount() > 0 ? 0 : -1;
+        } else {
+            checkIndex(index);
+            first = this.firstChild[index];
+        }
+        int count = 0;
+        for (int c = first; c != -1; c = this.nodes[c].nextSibling) {
+            count++;
+        }
+        int[] res = new int[count];
+        int k = 0;
+        for (int c = first; c != -1; c = this.nodes[c].nextSibling) {
+            res[k++] = c;
+        }
+        return res;
+    }
+
+    /**
+     * Returns how many ancestors a node has; top-level nodes have depth 0.
+     */
+    public int getDepth(int index) {
+        checkIndex(index);
+        int depth = 0;
+        for (int p = this.nodes[index].parentIndex; p != -1; p = this.nodes[p].parentIndex) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the indexes from the top-level ancestor down to the node itself.
+     */
+    public int[] getPath(int index) {
+        int[] res = new int[getDepth(index) + 1];
+        int k = res.length - 1;
+        for (int p = index; p != -1; p = this.nodes[p].parentIndex) {
+            res[k--] = p;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of the node whose byte range holds offset, or -1 when offset lies outside
+     * 0 to totalSize - 1.
+     */
+    public int findByOffset(long offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+        // Offsets never decrease and each node ends where the next begins, so the last node
+        // starting at or before offset is the one that holds it.
+        int lo = 0;
+        int hi = this.nodes.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.nodes[mid].offset <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getNodeCount()) {
+            throw new IndexOutOfBoundsException("node index " + index + " out of range");
         }
     }
 
